When a user taps apply for their city and the application does not go through, nothing happens on screen. All four error results are swallowed, and a reply that cannot be read goes unmentioned as well, so the user cannot tell a failed application from a button that does nothing. Please tell the user that the application was not completed, say roughly why, and let them send it again from the same place. A failure that arrives after they have left the screen should stay quiet. Successful applications and the existing confirmation should behave as they do now.

The gap sits in `getJsonString`. It compares `resultInfo` with `NETWORK_UNAVAILABLE_ERROR`, `COMMUNICAT_ERROR`, `JSON_NODATA_ERROR` and `JSON_ERROR`, and every one of those branches is empty. The comment above them says as much: the error results are dropped without any feedback. Only the remaining result goes on to be parsed.

The parsing side has a quiet hole of its own. When a `JSONException` is thrown, the handler prints the stack trace and stops. Its comment notes that nothing is saved and that the next tap sends the request again, which is sound as far as state goes, but the user has no way of knowing that another tap is needed. When the reply does carry a flag, it is saved under `is_open_city` and one of two toasts appears. So a completed application always answers the user, and a failed one never does.

I want every outcome that leaves no flag behind to end in a visible message. That means the four error results, the exception handler, and the case where the `msg` field holds no JSON object. That last case needs an `else` that does not exist today, because the block closes straight into the `catch` with nothing on the other side.

A toast is the obvious candidate, since the success path already uses `SM.toast`. I decide against it because a toast can only inform, and the useful next step here is to send the application again. The confirmation in `dialogWithTip` already builds a titled message with a button, and that shape fits a failure well if the button can do something more than close it. I therefore turn the body of that method into `dialogWithMsg`, which takes the title, the message, an optional button label and an optional listener, and returns the dialog it shows.

`dialogWithTip` stays public with the same signature and passes the same two Chinese sentences. It passes null for the label and the listener, so the button keeps whatever text the layout gives it and a tap on it only dismisses. For a user who has already applied, nothing changes. What other code knows of this class is `new showHomeArea().show(...)`, and `show` is not involved at all.

The retry should not call `loadData` directly. At present `onClick` reads `is_open_city`, sends the request only while the value equals `no_value`, and otherwise opens the confirmation. A retry has to obey the same rule, because a flag may have been saved while the failure dialog was open. I move that decision into `applyForCity`, and both the apply button and the retry button go through it. The sentinel comparison itself moves to `hasApplied`, so the preference key and the sentinel are tested in one spot.

Two quick taps show why this matters. Both can read `no_value` before either reply is in, so two requests can be under way together. If the first saves a flag and the second then fails with `COMMUNICAT_ERROR`, a failure message would contradict the toast the user has just seen. `dialogWithFail` therefore returns early when `hasApplied()` is true. If both fail, two dialogs would pile up, so I keep the latest one in `dialog_fail` and dismiss it before showing the next. Dismissing a dialog that is already closed is harmless on Android.

I considered blocking further taps while a request is running instead. That would need a flag cleared in the callback, and it is only safe if the callback always arrives, even when the user cancels the request. I have not confirmed that about the task class, and a flag that stayed set would leave the apply button dead. Replacing the older dialog reaches a tidy result without relying on it.

The serious edge case is a late reply. A toast survives the screen that asked for it, but showing a `Dialog` on an activity whose window is gone throws a bad-token exception. Adding dialogs to an asynchronous callback would therefore bring in a crash that the silent version does not have. I check `container.getWindowToken()` first: it is null once the container is no longer attached to a window, and in that case the user has left and there is nobody to tell. This also avoids assuming that `context` is an `Activity`, and the method has been in the platform since the first API level, so it needs no version check.

As for the wording, the title says the application was not completed, not that it was never received, because with an unreadable reply the server may well have recorded it. The message then depends on the cause: no network, failed communication, no result returned, or a reply that could not be understood. The last text serves `JSON_ERROR`, the exception and the missing object alike, since they mean the same thing to the user. The texts are constants at the top of the class, so that shared one is written only once.

Take a tap that ends in `COMMUNICAT_ERROR`. Under the present lines the callback enters an empty branch and returns; the preference is still `no_value` and the screen looks exactly as it did before. Under the new lines the user sees 申请没有完成 with 与服务器通信失败，请稍后重试 and a button labelled 重新申请. Tapping it dismisses the dialog, `applyForCity` finds `no_value` again, and `loadData` runs once more.

Now take a reply whose inner object is `{}`. Reading `is_open` throws before `spSaveString` is ever called, because the argument is evaluated first. Today that only prints a stack trace. Afterwards the trace is still printed, nothing is saved, and the unreadable-reply message appears with the same retry. With `{"is_open":"0"}` the flag is saved and the not-open toast shows both before and after, and the next tap reaches the confirmation as it does now.

I am relying on the callback running on the main thread. It already raises toasts from there, so it probably does, but it is worth checking against the task class, because a dialog needs it just as much. I also leave the retry entirely in the user's hands. Sending the request again automatically would repeat a post that the server may already have counted, whereas an explicit tap does no more than a second press of the apply button does today.

A test should drive the callback with each of the four error results and expect the matching message, an untouched preference, and exactly one new request after the retry button is pressed. It should cover a reply without `is_open` in the same way. Beyond that, it should pin that two failures in a row leave a single dialog open, that a failure after a saved flag shows nothing, that a failure with a detached container neither shows a dialog nor throws, and that the confirmation still closes on its button without sending anything.

@@ -3,8 +3,9 @@
  * button. show stores the context, container and names, then rebuilds the container's content. A
  * click on apply reads the saved "is_open_city" preference. While it still holds the "no_value"
  * sentinel, loadData posts the user's id, location and city name to the city-apply endpoint and
- * saves the returned is_open flag. Once a flag is saved, later clicks only show a confirmation
- * dialog.
+ * saves the returned is_open flag. When a request ends without a flag to save, a dialog names the
+ * cause and offers to send the application again. Once a flag is saved, later clicks only show a
+ * confirmation dialog.
  */
 package com.qh.ydb.utils;
 
@@ -41,6 +42,14 @@
 	LinearLayout container;
 	AreaListAdapter adapter;
 	String[] areas;
+	// The latest failure dialog, kept so that a newer failure replaces it instead of stacking.
+	Dialog dialog_fail;
+
+	// Messages of the failure dialog, one for each cause the user can tell apart.
+	static final String FAIL_NO_NETWORK = "当前没有可用的网络，请检查网络设置后重试";
+	static final String FAIL_COMMUNICAT = "与服务器通信失败，请稍后重试";
+	static final String FAIL_NO_DATA = "服务器没有返回申请结果，请稍后重试";
+	static final String FAIL_BAD_REPLY = "服务器返回的内容无法识别，请稍后重试";
 
 	public void show(Context context, LinearLayout container, String[] areas) {
 		this.context = context;
@@ -73,14 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_apply:
-			String str_is_open_city = SM.spLoadString(context, "is_open_city");
-			// Only the sentinel, meaning no reply has been saved yet, sends a request. Any stored
-			// value, whether "1" or not, leads to the dialog instead.
-			if (str_is_open_city.equals("no_value")) {
-				loadData();
-			} else {
-				dialogWithTip();
-			}
+			applyForCity();
 			break;
 		default:
 			break;
@@ -132,14 +134,16 @@
 
 			@Override
 			public void getJsonString(String result, ResultInfo resultInfo) {
-				// The four error results are dropped without any feedback to the user. Only the
-				// remaining result is parsed.
+				// The four error results save nothing. Each one ends in a dialog that names its
+				// cause and offers another try. Only the remaining result is parsed.
 				if (resultInfo == ResultInfo.NETWORK_UNAVAILABLE_ERROR) {
+					dialogWithFail(FAIL_NO_NETWORK);
 				} else if (resultInfo == ResultInfo.COMMUNICAT_ERROR) {
-
+					dialogWithFail(FAIL_COMMUNICAT);
 				} else if (resultInfo == ResultInfo.JSON_NODATA_ERROR) {
-
+					dialogWithFail(FAIL_NO_DATA);
 				} else if (resultInfo == ResultInfo.JSON_ERROR) {
+					dialogWithFail(FAIL_BAD_REPLY);
 				} else {
 					try {
 
@@ -152,7 +156,7 @@
 							JSONObject msgJsonObject = new JSONObject(
 									msg);
 
-							// Saving is_open here is what sends the next tap in onClick to the
+							// Saving is_open here is what sends the next tap in applyForCity to the
 							// dialog branch. A reply of "1" gives the area-open toast, and any
 							// other value gives the not-open toast.
 							SM.spSaveString(context, "is_open_city", msgJsonObject.getString("is_open"));
@@ -162,12 +166,16 @@
 								SM.toast(context, AppConfig.ER_AREANOTOPEN);
 							}
 
+						} else {
+							// The "msg" field holds no JSON object, so there is no flag to save.
+							dialogWithFail(FAIL_BAD_REPLY);
 						}
 
 					} catch (JSONException e) {
-						// A malformed reply is only printed. Nothing is saved, so the next tap
-						// sends the request again.
+						// Nothing is saved for a malformed reply, so the retry button and the next
+						// tap both send the request again.
 						e.printStackTrace();
+						dialogWithFail(FAIL_BAD_REPLY);
 					}
 				}
 
@@ -175,8 +183,65 @@
 		} , 1, false).asyncJson(params, true);
 	}
 
+	/**
+	 * Tells whether a reply has been saved. Any stored value counts, whether "1" or not. Only the
+	 * "no_value" sentinel means that no reply has been saved yet.
+	 */
+	boolean hasApplied() {
+		return !SM.spLoadString(context, "is_open_city").equals("no_value");
+	}
+
+	/**
+	 * Shared by the apply button and the retry button of the failure dialog. The preference is read
+	 * on every call, so a retry sends nothing when a flag has been saved in the meantime.
+	 */
+	void applyForCity() {
+		if (hasApplied()) {
+			dialogWithTip();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Tells the user that the application was not completed and offers to send it again. Closing the
+	 * dialog without the button sends nothing.
+	 */
+	void dialogWithFail(String msg) {
+		// The reply may arrive after the user has left the screen. The container then has no window
+		// any more, and showing a dialog would throw.
+		if (container.getWindowToken() == null) {
+			return;
+		}
+
+		// With two requests under way, the other one may already have saved its flag. A failure
+		// message would contradict the toast shown for it.
+		if (hasApplied()) {
+			return;
+		}
+
+		if (dialog_fail != null) {
+			dialog_fail.dismiss();
+		}
+
+		dialog_fail = dialogWithMsg("申请没有完成", msg, "重新申请", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyForCity();
+			}
+		});
+	}
+
+	public void dialogWithTip() {
+		dialogWithMsg("已经收到您的申请", "我们会在不久的未来来到你们的城市，让教练说为您服务", null, null);
+	}
+
+	/**
+	 * Shows a message dialog with a single button and returns it. A null enter keeps the button text
+	 * of the layout. The button always closes the dialog, and then calls listener if there is one.
+	 */
 	@SuppressWarnings("deprecation")
-	public void dialogWithTip() {
+	Dialog dialogWithMsg(String title, String msg, String enter, final OnClickListener listener) {
 		final Dialog dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -189,13 +254,19 @@
 		TextView txt_msg = (TextView) convertView.findViewById(R.id.txt_msg);
 		final Button btn_enter = (Button) convertView.findViewById(R.id.btn_enter);
 
-		txt_title.setText("已经收到您的申请");
-		txt_msg.setText("我们会在不久的未来来到你们的城市，让教练说为您服务");
+		txt_title.setText(title);
+		txt_msg.setText(msg);
+		if (enter != null) {
+			btn_enter.setText(enter);
+		}
 
 		btn_enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
 			}
 		});
 
@@ -218,5 +289,6 @@
 		}
 
 		dialog.show();
+		return dialog;
 	}
 }
